Order import only understands comma-separated text. Spreadsheets set up for Russian or Kazakh regional settings usually save CSV with semicolons, because the comma is their decimal mark, and some exports use tabs. Such a file is rejected as lacking the id and client columns even though both are there. Semicolon and tab files should import without the user choosing anything. A leading "sep=;" style line that names the separator should be honoured too, and not counted in reported row numbers. Comma files that import today must give the same orders and messages.

The field splitter has the comma built in: outside quotes, only ',' ends a field. The header line goes through that same splitter before its names are trimmed and lowercased, so the whole recognition of columns depends on the file using commas. When a file uses anything else, the header collapses into one long field, neither idIndex nor clientIndex is found, and the function returns an empty order list with "Нужны колонки id и client". That message is misleading, because the person looking at the file sees both columns in place.

Take a header "id;client;amount" followed by the row "17;Альфа;1250,50". At present the header parses to the single name "id;client;amount", which is in neither name set, so both indexes are -1 and nothing is imported. With the separator recognised as a semicolon, the header becomes three names, the indexes are 0 and 1, and the row splits into "17", "Альфа" and "1250,50". The comma in the amount is then ordinary text within a field, which is exactly why these regional settings avoid it as a separator.

The obvious way to guess a separator is to count candidate characters in the first line and take the most frequent. I don't want that, because a comma file with a few semicolons inside a quoted or odd column title could flip to the wrong answer. The function already has a much stronger test of a correctly split header: it must contain an id column and a client column. So I try each candidate in turn and accept the first one under which both required names appear. The comma goes first, then the semicolon, then the tab.

That order is what protects existing imports. Any header that passes the id and client check today does so when split by commas, so it is accepted on the first attempt and its rows are split just as before. Only headers that are currently refused ever reach the other candidates. If none of them fits, I fall back to the comma, and the existing check then reports the same missing-columns message, so a file that really lacks a column gets no new wording.

Some spreadsheet programs and export tools also write a first line such as "sep=;" to tell the reader which separator follows. Today that line is taken for the header and the file is refused. I treat a first line made of "sep=" plus exactly one character as an explicit statement: it decides the separator, and the header is the line after it. Because it is explicit, it takes precedence over detection, and it may name a character outside the three candidates, such as a vertical bar. The prefix is compared without regard to case.

This rule cannot take over a file that works now. A line of exactly five characters beginning with "sep=" cannot also hold an id name and a client name as separate fields, so every such file currently ends in the missing-columns error. Anything longer after the prefix is not a hint and is still read as a header. I must not trim the line before taking the character, since in "sep=" followed by a tab the tab is the answer. A file containing nothing but the hint leaves an empty header, which gives the missing-columns message it already gives today.

Row numbers in the error messages need a decision. The current formula adds 2 to lineIndex so that the header counts as row 1. If the hint line is dropped before the header is taken, that formula still holds unchanged, and the hint is simply not counted. I prefer this to counting it, because programs that understand the hint generally consume it and show the header as the first row, so the reported number matches what the user sees. For "sep=;", then "id;client", then "18;", the message is "Строка 2: пустой клиент". The comment beside the formula should say so.

Detection needs the accepted id and client names before the column lookups run. Repeating those two sets in a second place would invite them to drift apart, and a header alias added in one but not the other would make detection quietly fail. I move both sets to private top-level values and let the lookups and the detection share them. Splitting, trimming and lowercasing the header likewise goes into one small helper, so the names tested while detecting are the same ones used for the real lookup.

The splitter itself only needs the separator as a parameter. Quote handling stays ahead of the separator check, so a quoted semicolon in a semicolon file remains part of its field and a doubled quote still yields one literal quote. The chosen separator is applied to the header and to every row alike; I do not try to detect it per row, because a comment containing commas could then split differently from its neighbours. The public signature of parseOrdersCsv does not change, so callers get the wider support without doing anything.

Tests should pin a comma file with semicolons inside a field, to show that nothing shifts, and the same orders given with semicolons and with tabs, expecting equal clients and ids. One more should use a semicolon row with an unquoted comma in a field. For the hint, I would cover "sep=;" and "sep=" with a tab, the reported row number of a blank client beneath it, and a file holding only the hint. Finally, a semicolon header without a client column should still produce "Нужны колонки id и client".

@@ -1,12 +1,23 @@
 /*
  * Turns CSV text into LocalOrder records and returns them together with per-row error messages.
- * The first non-blank line is the header; its names, lowercased, choose column positions. Each
- * later line becomes an order, and rows whose client is blank are skipped with an error message.
+ * The first non-blank line is the header, or the second one when the first is a "sep=;" style line
+ * that names the field separator. Without such a line the separator (comma, semicolon or tab) is
+ * detected from the header. Header names, lowercased, choose column positions. Each later line
+ * becomes an order, and rows whose client is blank are skipped with an error message.
  */
 package kz.torvelia.core.main_utils.orders
 
 import kz.torvelia.core.getPlatformTimeMillis
 import kz.torvelia.core.utils.model.LocalOrder
+
+// Header names of the two required columns. They also decide which separator fits a header.
+private val ID_COLUMNS = setOf("id", "order_id", "номер", "№ заказа")
+private val CLIENT_COLUMNS = setOf("client", "client_name", "контрагент", "клиент")
+
+// Separators tried on the header, in this order. The comma is first and is also the fallback.
+private val SEPARATORS = listOf(',', ';', '\t')
+
+private const val SEPARATOR_HINT_PREFIX = "sep="
 
 fun parseOrdersCsv(content: String): OrderCsvParseResult {
     // The leading byte-order mark is removed so the first header name still matches. Blank lines
@@ -19,13 +30,20 @@
         return OrderCsvParseResult(emptyList(), listOf("Файл пуст"))
     }
 
-    val header = parseCsvLine(lines.first()).map { it.trim().lowercase() }
+    // A "sep=;" style line above the header names the separator and holds no order data, so the
+    // table starts on the line after it.
+    val hintedSeparator = parseSeparatorHint(lines.first())
+    val table = if (hintedSeparator == null) lines else lines.drop(1)
+    // If nothing follows the "sep=" line, the header is empty and the columns count as missing.
+    val headerLine = table.firstOrNull().orEmpty()
+    val separator = hintedSeparator ?: detectSeparator(headerLine)
+    val header = parseHeader(headerLine, separator)
     // Gives the first header column whose name is in the set, or -1. With -1, value() always
     // yields an empty string.
     fun index(names: Set<String>): Int = header.indexOfFirst { it in names }
 
-    val idIndex = index(setOf("id", "order_id", "номер", "№ заказа"))
-    val clientIndex = index(setOf("client", "client_name", "контрагент", "клиент"))
+    val idIndex = index(ID_COLUMNS)
+    val clientIndex = index(CLIENT_COLUMNS)
     if (idIndex < 0 || clientIndex < 0) {
         return OrderCsvParseResult(emptyList(), listOf("Нужны колонки id и client"))
     }
@@ -39,14 +57,15 @@
     fun value(row: List<String>, index: Int): String = row.getOrElse(index) { "" }.trim()
 
     val errors = mutableListOf<String>()
-    val orders = lines.drop(1).mapIndexedNotNull { lineIndex, line ->
-        val row = parseCsvLine(line)
+    val orders = table.drop(1).mapIndexedNotNull { lineIndex, line ->
+        val row = parseCsvLine(line, separator)
         // A blank id gets the current time plus the 1-based data row number, so the first data row
         // ends in -1.
         val id = value(row, idIndex).ifBlank { "ORD-${getPlatformTimeMillis()}-${lineIndex + 1}" }
         val client = value(row, clientIndex)
         if (client.isBlank()) {
             // lineIndex 0 is the line after the header, so adding 2 counts the header as row 1.
+            // A "sep=" line above the header is not counted.
             errors.add("Строка ${lineIndex + 2}: пустой клиент")
             return@mapIndexedNotNull null
         }
@@ -67,7 +86,26 @@
     return OrderCsvParseResult(orders, errors)
 }
 
-private fun parseCsvLine(line: String): List<String> {
+// Gives the character named by a "sep=;" style line, or null if the line is anything else. The line
+// is not trimmed, because the named separator may be a tab.
+private fun parseSeparatorHint(line: String): Char? {
+    if (!line.startsWith(SEPARATOR_HINT_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    return line.drop(SEPARATOR_HINT_PREFIX.length).singleOrNull()
+}
+
+// Gives the first separator that splits the header into names with both required columns.
+private fun detectSeparator(headerLine: String): Char =
+    SEPARATORS.firstOrNull { separator ->
+        val names = parseHeader(headerLine, separator)
+        names.any { it in ID_COLUMNS } && names.any { it in CLIENT_COLUMNS }
+    } ?: SEPARATORS.first()
+
+private fun parseHeader(line: String, separator: Char): List<String> =
+    parseCsvLine(line, separator).map { it.trim().lowercase() }
+
+private fun parseCsvLine(line: String, separator: Char): List<String> {
     val result = mutableListOf<String>()
     val current = StringBuilder()
     var quoted = false
@@ -81,7 +119,7 @@
                 index++
             }
             ch == '"' -> quoted = !quoted
-            ch == ',' && !quoted -> {
+            ch == separator && !quoted -> {
                 result.add(current.toString())
                 current.clear()
             }
